The route example always prints the venue summary line and the full list of waypoints before the directions. Anyone who only wants the numbered turn-by-turn steps, for example to paste them into a document or compare them between two runs, has to cut the output by hand. Please add a command-line option, `--directions-only`, given before the VMD folder, that leaves out the venue summary and the waypoint list and prints just the directions. Without the option the output and exit codes must stay exactly as they are today. The usage line should mention the option.

Today `main` accepts exactly three arguments and reads them by fixed position: `args[0]` is the VMD folder, `args[1]` and `args[2]` are the start and end waypoint ids. Any other count prints the usage line to stderr and exits with status 2. After loading, it unconditionally prints a "Venue ..." summary line, then "Route:" followed by one line per waypoint, and finally "Directions:" with the numbered steps. There is no way to get only the part most people care about, the directions, without filtering the output by hand.

I want an optional leading flag, `--directions-only`. If the first argument equals it, the remaining three arguments are the folder and the two ids, and the summary and the waypoint listing are skipped. The flag is spelled once in a private constant, so that the check and the usage text cannot drift apart.

The argument parsing changes from fixed indices to an offset. I compute `directionsOnly` from `args[0]`, guarded by `args.length > 0` so that an empty argument array cannot throw, and set `first` to 1 or 0. The count check becomes `args.length - first != 3`. The folder and the ids then come from `args[first]`, `args[first + 1]` and `args[first + 2]`, and I keep them in three local strings, `folder`, `startId` and `endId`. That matters because the ids are not only used for the lookup. They also appear in the "Unknown waypoint id" message and in the "No route between" message. Those spots read `args[1]` and `args[2]` directly and would report the wrong values once the flag shifts everything by one. So every later use of `args` has to go through the new locals.

I considered accepting the flag in any position, or a general option loop. But the tool has a single switch, and the file's header already describes a strict positional interface. Requiring the flag first keeps the parsing to two lines and makes the failure mode easy to predict. Something like `folder --directions-only a b` has four arguments and no flag at index 0, so it hits the usage message with status 2, just as four arguments do today. I also considered a trailing fourth argument. A leading flag reads more naturally in the usage line and cannot be confused with a waypoint id.

The output side changes in two spots. The venue summary printf is wrapped in `if (!directionsOnly)`, re-broken so the longer indented line still fits the file's width. The "Route:" header and its loop are wrapped the same way. I deliberately keep the "Directions:" header in both modes, because it is part of the directions section and not of the context the flag hides. The "No route between ..." line and the "Unknown waypoint id" message on stderr stay in both modes too. They are the outcome of the run and not decoration, and the exit statuses 1 and 2 are unchanged. The map and custom map info are still loaded in both modes, since directions need them. The log level is still set to ERROR before loading, so nothing else leaks into the shortened output.

The usage text becomes "usage: RouteExample [--directions-only] <vmd folder> <start waypoint id> <end waypoint id>". That is the one change a caller of the plain three-argument form can observe, and only when they get the arguments wrong. The file header comment describes what the tool prints, so it has to mention that the option drops the summary and waypoints. Otherwise it would be false for the new mode.

Some concrete cases. With `venues/demo A1 B7`, `directionsOnly` is false and `first` is 0. The folder is `venues/demo` and the ids are `A1` and `B7`, so the output is the same as now: summary, "Route:" with the waypoints, then "Directions:" and the steps. With `--directions-only venues/demo A1 B7`, the present code sees four arguments, prints usage and exits with 2. The new code sets `first` to 1, resolves `A1` and `B7`, and prints only "Directions:" and the numbered lines. With `--directions-only` alone, `args.length - first` is 0, so it prints usage and exits with 2. With no arguments at all, `directionsOnly` is false and 0 is not 3, so it also exits with 2.

An unknown id under the flag, for example `--directions-only venues/demo A1 ZZ`, must report "Unknown waypoint id: ZZ". The current message expression would read `args[2]` and report `A1` there, which is why the message has to use `endId`. The rule that only the start id is reported when both are unknown still holds, now via `startId`.

A test should pin down several things. The three-argument form produces the same stdout as before. The flagged form produces no "Venue" or "Route:" line but the same "Directions:" block. The unknown-id and no-route messages name the right ids under the flag. Wrong counts still exit with 2. Because the tool calls `System.exit`, such a test is easiest as a process-level check on the captured streams.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that loads a venue and its custom map info from a VMD folder, resolves the two
  * ids and finds the route. It prints the venue summary, the waypoints on the route and the
- * numbered directions. It exits with status 2 on a wrong argument count, and with 1 on an unknown
- * id or when no route is found.
+ * numbered directions. When --directions-only is given before the folder, the venue summary and
+ * the waypoints are left out and only the directions are printed. It exits with status 2 on a
+ * wrong argument count, and with 1 on an unknown id or when no route is found.
  */
 package com.fenterio.vmms.example;
 
@@ -24,40 +25,54 @@
  */
 public class RouteExample {
 
+    private static final String DIRECTIONS_ONLY_OPTION = "--directions-only";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: RouteExample <vmd folder> <start waypoint id> <end waypoint id>");
+        // The option is only recognised as the first argument; the three positional arguments
+        // follow it.
+        boolean directionsOnly = args.length > 0 && DIRECTIONS_ONLY_OPTION.equals(args[0]);
+        int first = directionsOnly ? 1 : 0;
+        if (args.length - first != 3) {
+            System.err.println("usage: RouteExample [" + DIRECTIONS_ONLY_OPTION
+                    + "] <vmd folder> <start waypoint id> <end waypoint id>");
             System.exit(2);
         }
+        String folder = args[first];
+        String startId = args[first + 1];
+        String endId = args[first + 2];
         // Set before loading so that only errors are logged and the report is not mixed with other
         // log lines.
         BaseLogger.setLogLevel(LogLevel.ERROR);
 
-        VMDFileCollection collection = new VMDFileCollection(args[0]);
+        VMDFileCollection collection = new VMDFileCollection(folder);
         Map map = Map.load(collection);
         // The custom info is read from the same folder and is passed to the direction builder
         // below.
         CustomMapInfo customMapInfo = CustomMapInfo.load(collection.getCustomMapInfoJsonFile(), map);
-        System.out.printf("Venue %s: %d building(s), centre %.5f, %.5f%n", map.getVenueId(), map.getBuildings().size(),
-                map.getCenterPoint().latitude, map.getCenterPoint().longitude);
+        if (!directionsOnly) {
+            System.out.printf("Venue %s: %d building(s), centre %.5f, %.5f%n", map.getVenueId(),
+                    map.getBuildings().size(), map.getCenterPoint().latitude, map.getCenterPoint().longitude);
+        }
 
-        Waypoint start = findWaypoint(map, args[1]);
-        Waypoint end = findWaypoint(map, args[2]);
+        Waypoint start = findWaypoint(map, startId);
+        Waypoint end = findWaypoint(map, endId);
         if (start == null || end == null) {
             // When both ids are unknown, only the start id is reported.
-            System.err.println("Unknown waypoint id: " + (start == null ? args[1] : args[2]));
+            System.err.println("Unknown waypoint id: " + (start == null ? startId : endId));
             System.exit(1);
         }
 
         Waypath waypath = map.findWaypathBetweenWaypoints(start, end, new WayfindingOptions(true, false));
         // A null waypath is reported as no route.
         if (waypath == null) {
-            System.out.println("No route between " + args[1] + " and " + args[2]);
+            System.out.println("No route between " + startId + " and " + endId);
             System.exit(1);
         }
-        System.out.println("Route:");
-        for (Waypoint waypoint : waypath.getWaypoints()) {
-            System.out.printf("  %s on %s%n", waypoint.getId(), waypoint.getMapFloor().getName());
+        if (!directionsOnly) {
+            System.out.println("Route:");
+            for (Waypoint waypoint : waypath.getWaypoints()) {
+                System.out.printf("  %s on %s%n", waypoint.getId(), waypoint.getMapFloor().getName());
+            }
         }
 
         List<MapDirectionStep> steps = map.createTurnByTurnDirectionsForWaypath(waypath, customMapInfo);
